The test helper that plays a web page calling a screen's JavaScript bridge passes quietly when no method of that name and argument count exists, and it also reaches methods a real page could never call. A bridge call that a page could not make should fail the test with a message saying which call it was. Otherwise a renamed or unexposed bridge method goes unnoticed.

The js helper promises to call a screen's bridge as its page does, but the loop keeps that promise in neither direction. It walks getDeclaredMethods() and invokes whatever matches by name and parameter count. When nothing matches, the loop simply ends, idle() runs and the helper returns as if the call had been made. A step whose effect is not asserted right afterwards then proves nothing, and one that is asserted fails later with a message about the effect rather than the missing method.

The other direction is the choice of methods. getDeclaredMethods() includes private ones, and setAccessible(true) opens them, so the helper can call something no page can. It also leaves out inherited methods, which a page can call. On Android the web view offers a page the public methods of the object, inherited ones included, that carry the JavascriptInterface annotation; that holds for apps targeting API 17 or later, which this one probably does. If someone drops the annotation from a bridge method, the present helper still invokes it while the real page gets an error.

Two inputs show the difference. Take a call for clearCache with no arguments on WebViewBridge, where the object only has clearCache taking one string. Today the comparison is 1 == 0, nothing is invoked and the helper returns normally; afterwards the lookup gives null and the test fails with "no WebViewBridge.clearCache for 0 arguments". Now let clearCache take no arguments but lack the annotation: today it is invoked, afterwards it fails with that same message. A public, annotated method with the right count is invoked with the same arguments as before.

I could set a flag inside the existing loop and assert on it at the end, but that would catch only the missing method and leave the wrong set of candidates. Separating the lookup from the call keeps both rules in one place and lets the helper assert before it invokes anything. I keep setAccessible(true), because a bridge is often a non-public or anonymous class, and reflection from another package can refuse even its public methods. A bridge name that was never registered currently ends in a NullPointerException at target.getClass(); a named assertion there makes that failure readable too.

One behaviour narrows: if a class has two overloads with the same count, the loop invokes both, whereas the new lookup takes the first it meets. One page call should run one method, so I accept that. It still has to be checked that every bridge method the tests call is public and annotated; one that is not would now fail, and rightly, since its page could not reach it either. The existing bridge cases exercise the helper, so I see no need for a separate test of it.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -475,15 +476,29 @@
 
     }
 
-    /** Calls a screen's JavaScript bridge as its page does. */
+    /**
+     * The method a page reaches on a bridge by this name and number of arguments, or null. A page sees only the
+     * public methods, inherited ones too, that are marked for it.
+     */
+    private static Method bridgeMethod(Object target, String name, int count) {
+        for (Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Calls a screen's JavaScript bridge as its page does; a call the page could not make fails the test. */
     private static void js(View root, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(web(root)).getJavascriptInterface(bridge);
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(target, args);
-            }
-        }
+        assertNotNull("no bridge " + bridge, target);
+        Method called = bridgeMethod(target, method, args.length);
+        assertNotNull("no " + bridge + "." + method + " for " + args.length + " arguments", called);
+        // (the bridge's class itself need not be public)
+        called.setAccessible(true);
+        called.invoke(target, args);
         idle();
     }
 
